The lifetime totals panel only works for people who can see it. A screen reader gets a bare number for distance, time and calories, with neither a name nor a unit, and a total that is still zero is announced as two dashes. Please make each of the three totals understandable when read aloud: what it is, its value with the unit (time in hours, minutes and seconds), and a clear "no data" wording when there is nothing yet. Spoken wording should be in Chinese and stay current whenever the totals refresh. What is shown on screen must not change.

The panel fills three digit views with text and nothing else. For distance and calories, that text is either `"--"` or a plain number such as `temp_1 + ""`, and for time it is either `"--"` or whatever `DateUtil.secondConvert2Hour` returns. None of these branches sets a content description, so an accessibility service falls back on the view's own text. A sighted user probably gets the meaning from captions around the digits in the layout, but a screen reader that focuses on one of these views has only the digits to speak.

The zero case is the worst of the three. `"--"` is a visual convention, and read aloud it is either a pair of punctuation names or silence, depending on the reader's settings. A new user, whose totals are all zero, therefore hears three elements that say nothing useful. The non-zero case is better but still ambiguous, because "120" could be kilometers, minutes or kilocalories.

Android has a direct mechanism for this. A content description on a text view replaces the text for accessibility services and leaves the drawing alone. That fits the constraint that the screen must look the same, since I can pass exactly the strings that are passed to `setText` today and attach the spoken form beside them. Putting units into the visible text would be simpler, but it would alter the display and probably duplicate what the layout already draws, and a font meant for digits may not render those characters well.

A fixed description in the layout would not be enough either. It would name the total but hide its value, because a description takes the place of the text. The spoken string has to be built where the value is known, which is inside `setData`. That also solves freshness: the header comment says the two refresh broadcasts rerun `setData`, so text and description are always written together and cannot drift apart.

To keep that pairing honest I route every branch through one small private method, `showTotal`, which takes the view, the name of the total, the visible text and the spoken value. It sets the text first and then the description as name, comma, value. `showNoTotal` sits on top of it for the zero case, so the `"--"` placeholder and its wording "暂无数据" live in one place instead of being repeated three times. The three names are constants because each is needed in both the empty and the filled branch.

Distance shows the effect clearly. If the converted value is 5.25, the present code sets the text "5.25" and that is all a reader can announce. With the change the text is still "5.25" and the description is "累积跑步距离，5.25公里". For 5.0 the whole-number branch still shows "5" and the spoken value is "5公里", so speech follows the same dropping of the decimal part as the display. For 0.0 the text remains "--" and the description becomes "累积跑步距离，暂无数据". Calories behave the same way after their rounding to two decimals, with 120.0 shown as "120" and spoken as "120千卡".

Time needs its own treatment. I do not want to append a unit to the result of `secondConvert2Hour`, because that is a display format and a reader may speak a colon-separated string as a clock time or as separate digits. The duration is available in seconds, so `spokenDuration` splits it into hours, minutes and seconds and omits any part that is zero. For 3725 that gives "1小时2分钟5秒", and for 3600 simply "1小时". The result cannot be empty here, because zero has already gone to the no-data branch. If the display format turns out to round or drop seconds, the spoken form will be slightly more precise than the visible one, which I consider acceptable but still want to check.

The wording is Chinese and sits in the class as constants and literals, next to the existing hard-coded placeholder. String resources would be the better home if the app is translated, and moving the names there later is easy because they are already constants. For now I prefer to keep the change self-contained. One thing to confirm is that the layout does not already define descriptions for these views, since the code would override them; I think that is unlikely.

For callers nothing moves. `setData` keeps its signature, the conditions that choose between placeholder, whole number and decimal are untouched, and the text given to each view is the same as before. Only the content descriptions are new, and only accessibility services or UI tests that look views up by description would notice them.

A test should pin text and description together for each total: zero, a whole value and a fractional one for distance and calories, then 0, 59, 3600 and 3725 seconds for time. It should also call `setData` again after a total goes from zero to non-zero, and check that "暂无数据" is gone from the description. The header comment describes what the views carry, so I extend it to mention the spoken form.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's lifetime running distance, duration and calories from UserInfo in three digit
- * text views, with "--" for any total that is zero. The views are inflated in initViews, which
+ * text views, with "--" for any total that is zero. Each view also carries a content description
+ * for screen readers, made of the name of the total and its value with the unit, or a "no data"
+ * wording when the total is zero. The views are inflated in initViews, which
  * fills them at once through setData. A user-info refresh broadcast or a sport-record refresh
  * broadcast reruns setData. When a sport record is deleted, the totals are not recomputed locally;
  * the view asks UserNetHelper for fresh user info instead.
@@ -30,6 +32,11 @@
     private CustomFontDigitTextView totalDistanceTextView = null;
     private CustomFontDigitTextView totalTimeTextView = null;
     private CustomFontDigitTextView totalCalorieTextView = null;
+
+    // 读屏时朗读的各项数据名称
+    private static final String DISTANCE_LABEL = "累积跑步距离";
+    private static final String TIME_LABEL = "累积跑步时间";
+    private static final String CALORIE_LABEL = "累积消耗热量";
 
     public SportRecordParamLayoutView(Context context) {
         super(context);
@@ -67,40 +74,71 @@
         // Stored in meters and converted to kilometers before the zero test.
         distance = MathUtil.meter2Km(distance);//累积的跑步距离，单位是公里（米到公里的转换）
         if(0.0 == distance){
-            totalDistanceTextView.setText("--");
+            showNoTotal(totalDistanceTextView, DISTANCE_LABEL);
         }else{
             int temp_1 = MathUtil.double2Integer(distance);//累积的跑步距离 取整
             // Whole values drop the decimal part, e.g. 5.0 km shows "5" while 5.25 km shows
             // "5.25".
             if(MathUtil.subtract(distance,temp_1) == 0){//累积的跑步距离是整数
-                totalDistanceTextView.setText(temp_1 + "");
+                showTotal(totalDistanceTextView, DISTANCE_LABEL, temp_1 + "", temp_1 + "公里");
             }else{//累积的跑步距离不是整数
-                totalDistanceTextView.setText(distance + "");
+                showTotal(totalDistanceTextView, DISTANCE_LABEL, distance + "", distance + "公里");
             }
         }
         int duration = userInfo.getSport_duration();//累积的跑步时间，单位是秒
         if(0 == duration){
-            totalTimeTextView.setText("--");
+            showNoTotal(totalTimeTextView, TIME_LABEL);
         }else{
-            // Seconds are formatted by DateUtil.secondConvert2Hour.
-            totalTimeTextView.setText(DateUtil.secondConvert2Hour(duration));
+            // Seconds are formatted by DateUtil.secondConvert2Hour for display and by
+            // spokenDuration for screen readers.
+            showTotal(totalTimeTextView, TIME_LABEL, DateUtil.secondConvert2Hour(duration),
+                    spokenDuration(duration));
         }
         double totalCalorie = userInfo.getSport_kcal();//累积的消耗热量，单位是千卡
         // Rounded to two decimals before both the zero test and the whole-number test, so 120.0
         // shows "120" and a fractional value shows its rounded form.
         totalCalorie = MathUtil.double2Scale(totalCalorie, 2);//保留2位小数
         if(0.0 == totalCalorie){
-            totalCalorieTextView.setText("--");
+            showNoTotal(totalCalorieTextView, CALORIE_LABEL);
         }else{
             int temp_1 = MathUtil.double2Integer(totalCalorie);//累积的消耗热量 取整
             if(MathUtil.subtract(totalCalorie,temp_1) == 0){//累积的消耗热量是整数
-                totalCalorieTextView.setText(temp_1 + "");
+                showTotal(totalCalorieTextView, CALORIE_LABEL, temp_1 + "", temp_1 + "千卡");
             }else{//累积的消耗热量是拥有两位小数的
-                totalCalorieTextView.setText(totalCalorie + "");
+                showTotal(totalCalorieTextView, CALORIE_LABEL, totalCalorie + "", totalCalorie + "千卡");
             }
         }
     }
     
+    /** 显示某项累积数据，并设置读屏时朗读的内容（名称和带单位的数值） */
+    private void showTotal(CustomFontDigitTextView textView, String label, String text, String spokenValue){
+        textView.setText(text);
+        textView.setContentDescription(label + "，" + spokenValue);
+    }
+
+    /** 某项累积数据为0时显示"--"，朗读为"暂无数据" */
+    private void showNoTotal(CustomFontDigitTextView textView, String label){
+        showTotal(textView, label, "--", "暂无数据");
+    }
+
+    /** 把秒数转换为朗读用的时分秒，省略为0的部分，例如3725秒为"1小时2分钟5秒" */
+    private String spokenDuration(int duration){
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        StringBuilder spoken = new StringBuilder();
+        if(0 != hours){
+            spoken.append(hours).append("小时");
+        }
+        if(0 != minutes){
+            spoken.append(minutes).append("分钟");
+        }
+        if(0 != seconds){
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
+
     @Override
     protected ArrayList<String> addBroadCastAction() {
         ArrayList<String> list = new ArrayList<String>();
